The BLE timer list can strand the user. Its sync dialog closes only when a sync completes, so it stays up if the device goes offline or reports an error midway. A device reachable neither by cloud nor locally gets no response to a refresh, and the online state rests on a device looked up once at setup.

Each refresh should judge the device as it is now and report an unreachable one as offline. A broken sync should close its dialog and load the list from the cloud if the device is online there by then, replacing the offline dialog or error toast. Otherwise those still appear.

The refresh in bleSyncData has two branches: a cloud-online device goes to super.getInfo(), and a local-only device raises showSyncTipDialog and starts timerUS?.bleSyncData(mGwid). There is no third branch, and the comment admits it: a device that is neither gets no refresh and no dialog. From the user's side, that looks the same as a refresh that was ignored.

The dialog has a second problem. Only syncBleDataComplete sets showSyncTipDialog back to false. deviceOffline raises showBleOffLineDialog and nothing more, while deviceError clears showLoading and raises showDeviceErrorToast. If either arrives while a sync is running, the sync dialog is still true underneath the new message, and nothing in these handlers takes it down. An activity gets this model through ViewModelProvider, so the stale value probably also comes back to a recreated screen that observes it.

The third weakness is the age of the data. The header says the device bean is looked up after the base setup, and bleSyncData then reads mDeviceBean without asking again. If the service hands out a live shared object this does little harm, but if it returns a snapshot, or returned nothing at setup, every later refresh decides on old facts. I want the lookup at the moment of the decision. When the service returns nothing I keep the last known bean, because a brief miss should not turn a working refresh into a silent return. Before setup, service is null, so the safe call skips the lookup and bleSyncData still returns at once.

For the broken sync, hiding the dialog in both handlers would be the smallest remedy. It leaves an empty or outdated list, though, even when the device has reached the cloud in the meantime, and this class already knows how to load from there. So I put the recovery in one private helper that both handlers ask first: it closes the dialog, checks the current state, and starts the cloud reload if that is possible. When it reports success, the offline dialog or the error toast is skipped, since the user is getting the list after all.

The helper must act only when a sync is really in progress. deviceOffline and deviceError probably also follow other BLE operations, such as a failed delete, and swallowing those messages in favour of a reload would be wrong. I could read showSyncTipDialog.value for this, but that ties the decision to what the screen displays, so a private flag is clearer. It is set before the use case is called, so that even a callback arriving immediately finds it in place, and it is cleared on completion and on failure. Because it is cleared before getInfo runs, an error from the cloud reload itself reaches the toast and cannot start another reload.

Take a device with isCloudOnline false and isLocalOnline true whose connection drops during the sync. At present showSyncTipDialog goes to true and stays there, and showBleOffLineDialog becomes true as well. With the new behaviour showSyncTipDialog returns to false first. If the fresh lookup says isCloudOnline is still false, showBleOffLineDialog becomes true as before; if it is now true, super.getInfo() runs and the offline dialog is not raised.

Now take a device with both values false. Today bleSyncData touches no LiveData at all. Afterwards it goes through deviceOffline, and showBleOffLineDialog becomes true. Going through that method and not setting the value directly matters when a refresh comes in while an earlier sync is still marked as running: the old dialog is then closed too, so two dialogs do not compete.

I keep syncBleDataComplete setting the dialog value to false unconditionally, as it does now, so a late completion after a failure is harmless. In deviceError, showLoading is cleared before the recovery, since getInfo probably raises it again and the reverse order would hide a legitimate loading state. I am not adding a time limit for a sync that never answers at all: the right duration depends on the BLE layer, and a guess could cut off slow but healthy syncs.

Tests should use a fake service whose bean changes between calls. They should pin an offline report when neither state is true, the dialog closing on both failure callbacks, the cloud reload suppressing the message only during a sync, and an error outside a sync still raising the toast. One more case should return no bean on a later lookup and confirm that the last known one still drives the refresh.

@@ -1,9 +1,11 @@
 /*
- * Extends the timer list view model for BLE devices: after the base setup it looks up the device
- * bean through the timer service and uses its online state to pick how the list is refreshed.
- * Cloud-online devices reload through the base getInfo. Local-only devices show a sync dialog and
- * sync over BLE until syncBleDataComplete hides the dialog again. The base delete and status
- * handlers are emptied, so they run only when the BLE callbacks call up to them.
+ * Extends the timer list view model for BLE devices: after the base setup, and again before each
+ * refresh, it looks up the device bean through the timer service and uses its online state to pick
+ * how the list is refreshed. Cloud-online devices reload through the base getInfo. Local-only
+ * devices show a sync dialog and sync over BLE until the sync completes or breaks off; after a
+ * broken sync the list is loaded from the cloud if the device is online there by then. A device
+ * that is reachable neither way is reported as offline. The base delete and status handlers are
+ * emptied, so they run only when the BLE callbacks call up to them.
  */
 package com.tuya.smart.timer.ui.viewmodel
 
@@ -24,6 +26,9 @@
     var service: AbsTimerService? = null
     var mDeviceBean: DeviceBean? = null
 
+    // True from the start of a BLE sync until it completes or breaks off.
+    private var bleSyncRunning = false
+
     override fun initData(
         id: String,
         gwid: String,
@@ -39,27 +44,59 @@
     }
 
     fun bleSyncData() {
-        mDeviceBean ?: return
-        // Cloud online takes priority over local online; a device that is neither gets no refresh
-        // and no dialog.
-        if (mDeviceBean!!.isCloudOnline) {
+        val deviceBean = currentDeviceBean() ?: return
+        // Cloud online takes priority over local online; a device that is neither is reported as
+        // offline.
+        if (deviceBean.isCloudOnline) {
             super.getInfo()
-        } else if (mDeviceBean!!.isLocalOnline) {
+        } else if (deviceBean.isLocalOnline) {
+            bleSyncRunning = true
             showSyncTipDialog.toMutable().value = true
             timerUS?.bleSyncData(mGwid)
+        } else {
+            deviceOffline()
         }
     }
 
+    // The online state can change while the list is open, so ask the service again each time. The
+    // last known bean is kept when the service does not find the device.
+    private fun currentDeviceBean(): DeviceBean? {
+        service?.getDeviceBean(mDevId)?.let { mDeviceBean = it }
+        return mDeviceBean
+    }
+
+    // Closes the dialog of a BLE sync that broke off and loads the list from the cloud if the device
+    // is online there by now. Returns true only when that reload was started.
+    private fun recoverBrokenSync(): Boolean {
+        if (!bleSyncRunning) {
+            return false
+        }
+        bleSyncRunning = false
+        showSyncTipDialog.toMutable().value = false
+        if (currentDeviceBean()?.isCloudOnline != true) {
+            return false
+        }
+        super.getInfo()
+        return true
+    }
+
     override fun deviceOffline() {
+        if (recoverBrokenSync()) {
+            return
+        }
         showBleOffLineDialog.toMutable().value = true
     }
 
     override fun deviceError(code: Int, msg: String?) {
         showLoading.toMutable().value = false
+        if (recoverBrokenSync()) {
+            return
+        }
         showDeviceErrorToast.toMutable().value = true
     }
 
     override fun syncBleDataComplete() {
+        bleSyncRunning = false
         showSyncTipDialog.toMutable().value = false
     }
 
